When a stop order has both a stop-loss and a take-profit part, the confirmation dialog lists the side separately under each part, as if the two could differ. Show the side once, above both parts, so it reads as applying to the whole order. Single-part orders should look as they do now.

`createStopLossItems` and `createTakeProfitItems` each start with an order type row followed by `createSideItem(side)`. Both read the same `side` of the dialog, so the two rows can never disagree. `createUniqueItems` simply concatenates the two sections with a `PortfolioItem.Header` between them, so a combined order states its side twice. In a confirmation dialog that is misleading, because the user has to compare two rows to learn that there is only one direction.

I want a combined order to open with the side row, then a `Header`, and then the two sections without their own side rows. Dropping the row only from the take-profit section would be smaller, but the side would then sit inside the stop-loss section and seem to belong to that part alone. Taking the row out of both builders for good would move it above the order type in a single-part order, which should not change. So each builder takes a `showSide` argument, and `createUniqueItems` decides it from whether both parts are active. Both builders are private, so no outside caller is affected.

Take a `SIDE_BUY` order with both parts active. Today the list begins with the stop-loss type and the buy side, and after the `Header` come the take-profit type and the buy side again. With the change it begins with the buy side and a `Header`, then the stop-loss type followed directly by its activation price, then the second `Header` and the take-profit type. The list is not shorter, since one side row gives way to a `Header`; the gain is clarity. With only the stop loss active, `showSide` is true and the rows stay as they are: type, side, activation price and so on.

If neither part is active, the list is still empty, because the shared row depends on both flags. Amounts stay inside each section, since each part carries its own count. A test should pin down the row order for stop loss only, take profit only and both, and check that the combined list holds exactly one side row, in first position. How the dialog renders a `Header` so near the top still has to be checked on screen.

@@ -33,10 +33,11 @@
     @Inject
     lateinit var takeProfitTagViewController: TakeProfitTagViewController
 
-    private fun createStopLossItems(slParams: StopLoseOrderParams): ArrayList<PortfolioItem.Detail> {
+    private fun createStopLossItems(slParams: StopLoseOrderParams, showSide: Boolean): ArrayList<PortfolioItem.Detail> {
         val details = ArrayList<PortfolioItem.Detail>()
         details.add(detailsFactory.createOrderTypeItem(R.string.ordertype_stop_loss))
-        details.add(detailsFactory.createSideItem(side))
+        if (showSide)
+            details.add(detailsFactory.createSideItem(side))
         val activationPrice = slParams.activationPrice
         // A buy stop loss shows the last_ge text and a sell shows last_le. createTakeProfitItems
         // swaps this pairing.
@@ -61,10 +62,11 @@
     private fun createStopOrderTransaction(): StopOrder.Transaction =
         createStopOrderTransaction(security, account, side, params as StopOrderParams)
 
-    private fun createTakeProfitItems(tpParams: TakeProfitOrderParams): ArrayList<PortfolioItem> {
+    private fun createTakeProfitItems(tpParams: TakeProfitOrderParams, showSide: Boolean): ArrayList<PortfolioItem> {
         val items = ArrayList<PortfolioItem>()
         items.add(detailsFactory.createOrderTypeItem(R.string.ordertype_take_profit))
-        items.add(detailsFactory.createSideItem(side))
+        if (showSide)
+            items.add(detailsFactory.createSideItem(side))
         val activationPrice = tpParams.activationPrice
         val measure = if (side == Side.SIDE_BUY)
             context!!.getString(R.string.tender_dialog_last_le)
@@ -96,16 +98,25 @@
         val orderParams = params as StopOrderParams
         security.getDcpl(getTradeSystemName())
 
+        val combined = orderParams.takeProfitActive && orderParams.stopLoseActive
+
+        // Both parts share one side, so a combined order shows it once above the two sections.
+        // A single-part order keeps the side row inside its only section.
+        if (combined) {
+            items.add(detailsFactory.createSideItem(side))
+            items.add(PortfolioItem.Header)
+        }
+
         if (orderParams.stopLoseActive)
-            items.addAll(createStopLossItems(orderParams.stopLose))
+            items.addAll(createStopLossItems(orderParams.stopLose, !combined))
 
         // The Header goes in only when both parts are active. A single-part order has no
         // separator.
-        if (orderParams.takeProfitActive && orderParams.stopLoseActive)
+        if (combined)
             items.add(PortfolioItem.Header)
 
         if (orderParams.takeProfitActive)
-            items.addAll(createTakeProfitItems(orderParams.takeProfit))
+            items.addAll(createTakeProfitItems(orderParams.takeProfit, !combined))
         return items
     }
 
